The texture picker row always shows its tall reload button next to the preview, and no caller can leave it out, even where reloading makes no sense. A five-argument constructor already takes a boolean for this, but it is private and the flag is ignored. Callers should be able to choose at construction whether the row has a reload button. When the row is disabled, the reload button should be disabled too. Today it stays clickable and can still refresh the selected texture of a row that is meant to be read-only.

The private constructor does all the work. It builds the `MapImagePicker` preview, hooks up `TexturePickerClickListener`, and always creates `reloadButton` with a `ReloadListener`. It then adds the preview at the given width, adds the reload button, and closes the row with an empty `expandX()` cell. That constructor already takes a `boolean b`, and both public constructors pass `true` for it, yet the body never reads it. The parameter was clearly meant as a switch for the reload control but never got one. The row therefore always carries the reload button, and no caller can opt out.

The second gap is in `setDisabled`. It calls `super.setDisabled(disabled)` and then disables `texturePreview.getImageButton()` explicitly. That explicit call suggests the base `PropertyRow` probably does not reach into the controls a subclass adds, and nothing here touches `reloadButton`. Per the class comment, the reload button refreshes the preview and the selected texture. On a disabled row it stays live and can still change `selected` behind a read-only row. One panel in the program disables this row when the entity is not on the map, so the leak is reachable today.

My plan is to give the unused flag a meaning rather than add another parameter or a setter. I rename it to `showReload` and make this constructor public. When `showReload` is false, `reloadButton` is never created and is never added to the table, so the row holds just the preview and the expanding filler cell. The two existing public constructors keep passing `true`, so every current caller gets exactly the layout it gets now. A runtime toggle would mean removing and re-inserting table cells, which is more machinery than the need justifies. Deciding at construction matches how every caller builds the row once and then only calls `setValue`, `getSelected` or `setDisabled`.

Making the constructor public raises an overload question. The five-argument form has a `boolean` in the fourth position. The existing four-argument calls pass an int literal like 140, a `String[]` and a listener, so they cannot match the five-argument form, and nothing becomes ambiguous.

With the button optional, `reloadButton` can be null, and every use has to account for that. Layout checks it before `add(reloadButton)`. `setDisabled` now disables the reload button alongside the image button, guarded by the same null check. I also add a small `hasReloadButton()` query so code that builds rows with the flag can ask which variant it holds, rather than reaching for the private field. The `ReloadListener` is only ever attached to a button that exists, so it needs no change. The header comment no longer holds once the button is optional and follows the disabled state, so I update it. Its final sentence about the package-private fields stays true and stays.

For examples: `new TexturePickerProperty("texture", 140, names, listener)` today yields a preview of width 140, the reload button and the filler cell. After the change it yields the same three cells, because the flag is `true`. `new TexturePickerProperty("texture", 140, names, false, listener)` fails to compile today because the constructor is private. After the change it yields a preview of width 140 followed directly by the filler, and `hasReloadButton()` returns false. Calling `setDisabled(true)` on the default row today leaves the reload button enabled. Afterwards both the image button and the reload button report disabled. That is the one difference existing callers will notice, and it is the intended one.

A test should pin down three things. With the flag `true`, the row has three cells and `setDisabled(true)` disables both buttons. With the flag `false`, the row has two cells, `hasReloadButton()` is false, and `setDisabled(true)` and `setDisabled(false)` run without a null dereference. In both cases `setValue` still stores whatever `setImageByName` returns, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a texture preview button and a reload button in one row. Clicking the preview opens a list
- * of texture names. The choice is stored in selected, shown in the preview and sent to the
- * selection listener. The reload button refreshes the preview and the selected texture. The
+ * Shows a texture preview button and, unless the row is built without one, a reload button in one
+ * row. Clicking the preview opens a list of texture names. The choice is stored in selected, shown
+ * in the preview and sent to the selection listener. The reload button refreshes the preview and
+ * the selected texture; it is disabled together with the row. The
  * package-private fields are shared with those listener classes.
  */
 package com.brimeno.shoot.editor.display.gui.properties;
@@ -18,19 +19,25 @@
     this(prop, 140, textureNames, true, TextureSelectListener);
   }
 
-  private TexturePickerProperty(String prop, float width, String[] textureNames, boolean b, TextureSelectListener TextureSelectListener) {
+  // When showReload is false no reload button is created, and the preview is the only control in
+  // the row.
+  public TexturePickerProperty(String prop, float width, String[] textureNames, boolean showReload, TextureSelectListener TextureSelectListener) {
     super(prop, EditorLayout.skin);
     this.textureNames = textureNames;
     selectionListener = TextureSelectListener;
     texturePreview = new MapImagePicker(EditorLayout.skin, "texture-button", "", (TextureItem) null, width, false);
     texturePreview.getImageButton().addListener(new TexturePickerClickListener(this));
-    // Each letter has its own line, so the button's label reads top to bottom.
-    reloadButton = new TextButton("R\nE\nL\nO\nA\nD\n", EditorLayout.skin);
-    reloadButton.addListener(new ReloadListener(this));
+    if (showReload) {
+      // Each letter has its own line, so the button's label reads top to bottom.
+      reloadButton = new TextButton("R\nE\nL\nO\nA\nD\n", EditorLayout.skin);
+      reloadButton.addListener(new ReloadListener(this));
+    }
 
     // The preview is given the same width that MapImagePicker was built with.
     add(texturePreview).width(width);
-    add(reloadButton);
+    if (reloadButton != null) {
+      add(reloadButton);
+    }
 
     add().expandX();
   }
@@ -43,6 +50,9 @@
   public void setDisabled(boolean disabled) {
     super.setDisabled(disabled);
     texturePreview.getImageButton().setDisabled(disabled);
+    if (reloadButton != null) {
+      reloadButton.setDisabled(disabled);
+    }
   }
 
   public final void setValue(String name) {
@@ -53,7 +63,10 @@
 
   public TextureItem getSelected() { return selected;}
 
+  public boolean hasReloadButton() { return reloadButton != null; }
+
   MapImagePicker texturePreview;
+  // Null when the row was built without a reload button.
   private TextButton     reloadButton;
   String[]               textureNames;
   TextureItem            selected;
